The bookmark list loses track of which row is which. The open action panel is tied to a row view. When that view is scrolled off and reused for another contact, the wrong contact shows an open panel and the first tap closes it instead of opening it. Coming back from a call, SMS or profile page started from a panel never refreshes the list. A delete acts on the position pressed, so a refresh during the request removes the wrong contact. The open panel and deletes should follow the contact itself. The empty message and index letter should stay right after every refresh.

Today the fragment remembers the open action panel by holding the row view in tmpView. onItemClick collapses whatever tmpView points at and then decides what to do with the tapped row from its expand_layout visibility alone. A ListView hands row views from one position to another as the user scrolls. Once the open row leaves the screen, its view, with the panel still VISIBLE, can come back bound to a different contact. tmpView then points at a row that no longer shows the contact the user opened.

Say Anna's panel is open and the user scrolls until Anna's view is reused for Kim, then taps Kim. The present code collapses tmpView's panel, which is Kim's. Because that collapse leaves the panel VISIBLE until its last frame, the visibility test takes the else branch and collapses it again. So the user asked to open Kim and sees Kim close.

onResume skips the whole refresh whenever tmpView is not null. The panel's buttons are exactly what take the user away: call, SMS, email, the profile and sticker pages, and chat. So the common path of opening a panel, using a button and coming back almost always resumes with tmpView set. The list is then never refreshed on return. The skip probably exists because the refresh raises the adapter's delete-animation flag, which likely makes the adapter build fresh row views and so drops the open panel. The fix is to put the panel back after a refresh, not to refuse the refresh.

The delete flow has the same root problem. onCreateDialog reads the contact once. The success handler then shrinks the view captured at long press and calls deleteContactPosition with the captured position. The pager adapter can call notifyDataSetChanged on this fragment at any time, and onResume refreshes too, so the data can change while the request runs. Take data of Anna, Ben and Cara, with a long press on Ben at position 1. If Anna drops out before the server answers, the data is Ben and Cara. The present code removes position 1, which is Cara, and shrinks whatever the captured view now shows. After the change the contact is looked up again, found at index 0, its on-screen row shrinks, and Ben is removed.

That success path has three smaller faults. setIsAnimatingDelete(true) is raised and never lowered until some later onResume. tmpView is left pointing at the deleted row if that row was the open one, which under the old onResume rule would block every later refresh. The empty message is shown only when the data exists and is empty, and the index letter stays visible either way. collapseDelete also leaves the shrunk view at layout height 0, and that view is then reused for the next contact.

My approach is to make the open state belong to a contact. A new field, expandedEmpId, holds the empId of the contact whose panel is open. tmpView becomes only the row view currently showing that panel. A syncExpandedPanel helper walks the visible children and compares each child's contact with expandedEmpId. On the matching row it reveals the panel at WRAP_CONTENT if it is GONE. On every other row it hides a visible panel, unless that panel is in the middle of an animation. It then re-points tmpView, which becomes null when the open contact is off screen.

The scroll listener already runs on every scroll, and ListView probably also calls it after each layout pass. So I call the sync from there. Every refresh path also posts it on the list, so a refresh is covered even if that layout callback does not fire.

I leave panels that are mid-animation alone. The panel being collapsed stays VISIBLE until its last frame, and expand calls smoothScrollBy, which itself fires onScroll. Forcing either panel would cut the animation short. An animation counts as running when getAnimation is not null and hasEnded is false. That also covers an animation started but not yet drawn.

onItemClick now decides from the contact rather than from visibility. If the tapped contact is the open one, the tap only closes it. Otherwise the tap opens the tapped row even if a stale panel shows there, because expand already resets the height to 0 before growing. The previous tmpView is still collapsed first. If the tapped view is not that previous view but shows a visible panel while closing, it is collapsed as well, which keeps the old else-branch behaviour for that case.

onResume drops the tmpView condition. It refreshes, lowers the flag through a shared releaseDeleteAnimationFlag helper with the same 300 ms delay, and posts the sync. So a panel used to place a call is still open on its contact when the user returns.

For deletes, the success handler hands the contact to removeBookmarkedContact. That helper closes the panel at once if the deleted contact is the open one, finds the contact's current index by identity or empId, and looks up the on-screen row for that index. If the row is visible, it records the row's layout height, runs collapseDelete, and removes the contact after delete_animate_time as before. If the row is off screen, it removes the contact with no delay, because there is nothing to animate. Inside the delayed runnable the contact is looked up again, so a refresh during the 200 ms shrink is also handled. If the contact has already gone, nothing is deleted, but mNotifyDataSetChange is still told and the empty state is refreshed.

The shrunk row gets its recorded height back in the same runnable, just before notifyDataSetChanged rebinds it to the contact that moves up. No frame is drawn between the two, so nothing flashes. The flag is now lowered after deletes too. onCreateDialog keeps its public signature, but its view argument no longer picks the row. Its comment and the collapseDelete comment say so.

The empty-state and index-letter code moves into refreshEmptyState and updateIndexLetter, with the same bring-to-front, icon, text and case-insensitive letter comparison as the scroll listener had. The public notifyDataSetChanged, which the pager adapter calls, now uses it as well. So it also hides or shows the index letter, and its comment changes to match. It still does nothing with views before onCreateView.

updateIndexLetter reads the first visible contact through contactAt, which returns null outside the data range. It keeps the current letter in that case instead of throwing. The delete path's empty message now also appears when the data is null, which matches how every other path treats null.

There are a few edge cases. Tracking depends on empId, which the profile, sticker and delete requests already rely on, so it is probably always set. The row-to-position mapping assumes no header rows, as the existing index code already does.

A test should cover these cases. A tap on a recycled row that shows a stale panel opens that row. Resuming with a panel open refreshes and leaves the same contact's panel open. A delete that succeeds after the data shifted removes the pressed contact and not the one at the old position. After the last contact is deleted, the empty message shows and the index letter is hidden.

@@ -69,10 +69,15 @@
     private int delete_animate_time = 200;
 	private String title;
     /**
-     * Row whose action panel is currently open, or null when none is open; onResume skips its
-     * refresh while this is set.
+     * Row view whose action panel is currently open, or null when none is open on screen. It is
+     * re-pointed after every layout, because the list recycles row views between contacts.
      */
     private View tmpView;
+    /**
+     * empId of the contact whose panel is open, or null when none is. The open state belongs to
+     * this contact rather than to a row view, so it survives scrolling and refreshes.
+     */
+    private String expandedEmpId;
     private  int last_position;
     int last_height;
     private ImageButton btn_close_tut;
@@ -147,51 +152,36 @@
     	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
     		@Override public void onScrollStateChanged(AbsListView parent, int state) {}
             @Override public void onScroll(AbsListView absView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            	if(ContactData.getInstance(mActivity).data != null && ContactData.getInstance(mActivity).data.size() != 0){
-            		message_root.setVisibility(View.GONE);
-            		currentIndexChar.setVisibility(View.VISIBLE);
-            		String current = currentIndexChar.getText().toString();
-            		String fullName = ContactData.getInstance(mActivity).data.get(listView.getFirstVisiblePosition()).fullName;
-            		char tempIndex = ' ';
-            		if(fullName != null && fullName.length() != 0){
-            			tempIndex = fullName.charAt(0);
-            		}
-
-            		// The text is replaced only when the letter really changes, compared without
-            		// case, so "a" showing while "A" is the new letter causes no update.
-            		if(!current.equalsIgnoreCase(String.valueOf(tempIndex))){
-            			currentIndexChar.setText(String.valueOf(tempIndex));
-            		}
-            	}else{
-            		// Brought to the front so the message draws over the list rows.
-            		message_root.bringToFront();
-            		message_root.setVisibility(View.VISIBLE);
-            		message_root.invalidate();
-                    ((ImageView) message_root.findViewById(R.id.message_imv_icon)).setImageResource(R.drawable.ic_nocontact_big);
-                    ((TextView) message_root.findViewById(R.id.message_txt_message)).setText(R.string.message_no_contact);
-            		currentIndexChar.setVisibility(View.GONE);
-            	}
+            	// The list also calls this after each layout, so refreshed data and recycled row
+            	// views are caught here as well as real scrolls.
+            	refreshEmptyState();
+            	syncExpandedPanel();
             }
         });   
 
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final View panel = view.findViewById(R.id.expand_layout);
+                Contact clicked = contactAt(position);
+                // A tap on the open contact's row only closes it; a tap on any other row opens
+                // that row, even if a recycled view still shows a stale panel there.
+                boolean closing = clicked == null || isContact(clicked, expandedEmpId);
+
                 // Any previously open panel is collapsed first, which keeps only one panel open.
-                if (tmpView != null) {
-                    collapse(tmpView.findViewById(R.id.expand_layout));
-                    tmpView = null;
+                View previous = tmpView;
+                if (previous != null) {
+                    collapse(previous.findViewById(R.id.expand_layout));
                 }
-
-                // GONE means this row's panel is closed, so it is opened and remembered. Tapping
-                // the row that is already open takes the else branch, because its panel stays
-                // visible until the collapse animation started above ends.
-                if (view.findViewById(R.id.expand_layout).getVisibility() == View.GONE) {
+                tmpView = null;
+                expandedEmpId = null;
+
+                if (!closing) {
                     tmpView = view;
-                    expand(view.findViewById(R.id.expand_layout), position);
-                } else {
-                    collapse(view.findViewById(R.id.expand_layout));
-                    tmpView = null;
+                    expandedEmpId = clicked.empId;
+                    expand(panel, position);
+                } else if (view != previous && panel.getVisibility() != View.GONE) {
+                    collapse(panel);
                 }
             }
         });
@@ -300,20 +290,222 @@
     };
 
     /**
-     * Can be called before onCreateView, since adapter and message_root are checked for null; it
-     * updates only the list and the empty message, not the index letter.
+     * Can be called before onCreateView, since adapter and the views are checked for null; it
+     * updates the list, the empty message and the index letter, and puts the open panel back on
+     * its contact's row.
      */
     public void notifyDataSetChanged(){
         if(adapter!=null)
             adapter.notifyDataSetChanged();
 
-        if(ContactData.getInstance(mActivity).data == null || ContactData.getInstance(mActivity).data.size() == 0){
-            if(message_root!=null)
-                message_root.setVisibility(View.VISIBLE);
+        refreshEmptyState();
+        postSyncExpandedPanel();
+    }
+
+    private boolean hasContacts(){
+        return ContactData.getInstance(mActivity).data != null && ContactData.getInstance(mActivity).data.size() != 0;
+    }
+
+    /**
+     * Contact shown at a list position, or null when the position is outside the current data.
+     */
+    private Contact contactAt(int position){
+        if(!hasContacts() || position < 0 || position >= ContactData.getInstance(mActivity).data.size())
+            return null;
+        return ContactData.getInstance(mActivity).data.get(position);
+    }
+
+    private boolean isContact(Contact contact, String empId){
+        return contact != null && empId != null && empId.equals(contact.empId);
+    }
+
+    /**
+     * Current position of a contact, matched by identity or by empId, or -1 when it is no longer
+     * in the data.
+     */
+    private int indexOfContact(Contact contact){
+        if(contact == null || !hasContacts())
+            return -1;
+        int size = ContactData.getInstance(mActivity).data.size();
+        for(int i = 0; i < size; i++){
+            Contact c = ContactData.getInstance(mActivity).data.get(i);
+            if(c == contact || isContact(c, contact.empId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row view now showing a list position, or null when that position is off screen.
+     */
+    private View rowViewAt(int position){
+        if(listView == null)
+            return null;
+        int child = position - listView.getFirstVisiblePosition();
+        if(child < 0 || child >= listView.getChildCount())
+            return null;
+        return listView.getChildAt(child);
+    }
+
+    /**
+     * Shows the empty-state panel and hides the index letter whenever the data is null or empty,
+     * and the other way round otherwise.
+     */
+    private void refreshEmptyState(){
+        if(message_root == null || currentIndexChar == null)
+            return;
+
+        if(hasContacts()){
+            message_root.setVisibility(View.GONE);
+            currentIndexChar.setVisibility(View.VISIBLE);
+            updateIndexLetter();
         }else{
-            if(message_root!=null)
-                message_root.setVisibility(View.GONE);
-        }
+            // Brought to the front so the message draws over the list rows.
+            message_root.bringToFront();
+            message_root.setVisibility(View.VISIBLE);
+            message_root.invalidate();
+            ((ImageView) message_root.findViewById(R.id.message_imv_icon)).setImageResource(R.drawable.ic_nocontact_big);
+            ((TextView) message_root.findViewById(R.id.message_txt_message)).setText(R.string.message_no_contact);
+            currentIndexChar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the index letter from the first visible contact's name; a null or empty name gives a
+     * blank space, and a position outside the data keeps the current letter.
+     */
+    private void updateIndexLetter(){
+        if(currentIndexChar == null || listView == null)
+            return;
+        Contact first = contactAt(listView.getFirstVisiblePosition());
+        if(first == null)
+            return;
+
+        char tempIndex = ' ';
+        if(first.fullName != null && first.fullName.length() != 0){
+            tempIndex = first.fullName.charAt(0);
+        }
+
+        // The text is replaced only when the letter really changes, compared without case, so
+        // "a" showing while "A" is the new letter causes no update.
+        String current = currentIndexChar.getText().toString();
+        if(!current.equalsIgnoreCase(String.valueOf(tempIndex))){
+            currentIndexChar.setText(String.valueOf(tempIndex));
+        }
+    }
+
+    /**
+     * Makes the visible rows agree with expandedEmpId: the open contact's row shows its panel and
+     * every other row hides a panel left over from a recycled view. Panels that are still
+     * animating are left to finish, and tmpView is pointed at the open row, or null when that row
+     * is off screen.
+     */
+    private void syncExpandedPanel(){
+        if(listView == null)
+            return;
+
+        int first = listView.getFirstVisiblePosition();
+        View open = null;
+        for(int i = 0; i < listView.getChildCount(); i++){
+            View row = listView.getChildAt(i);
+            View panel = row.findViewById(R.id.expand_layout);
+            if(panel == null)
+                continue;
+
+            Animation running = panel.getAnimation();
+            boolean animating = running != null && !running.hasEnded();
+
+            if(isContact(contactAt(first + i), expandedEmpId)){
+                open = row;
+                if(panel.getVisibility() == View.GONE){
+                    panel.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    panel.setVisibility(View.VISIBLE);
+                    panel.requestLayout();
+                }
+            }else if(panel.getVisibility() != View.GONE && !animating){
+                panel.setVisibility(View.GONE);
+            }
+        }
+        tmpView = open;
+    }
+
+    private void postSyncExpandedPanel(){
+        if(listView == null)
+            return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncExpandedPanel();
+            }
+        });
+    }
+
+    /**
+     * Closes the open panel at once, without animation, and forgets its contact.
+     */
+    private void closeExpandedPanel(){
+        if(tmpView != null){
+            View panel = tmpView.findViewById(R.id.expand_layout);
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+        }
+        tmpView = null;
+        expandedEmpId = null;
+    }
+
+    /**
+     * Lowers the adapter's delete-animation flag 300 ms later on the main looper.
+     */
+    private void releaseDeleteAnimationFlag(){
+        new Handler(mActivity.getMainLooper()).postDelayed(new Runnable(){
+            public void run(){
+                adapter.setIsAnimatingDelete(false);
+            }
+        }, 300);
+    }
+
+    /**
+     * Removes a contact the server has just unbookmarked. The row is found again by the contact,
+     * so a list refreshed while the request ran still loses the right row; it shrinks over
+     * delete_animate_time when it is on screen and goes at once when it is not.
+     */
+    private void removeBookmarkedContact(final Contact contact){
+        if(isContact(contact, expandedEmpId)){
+            closeExpandedPanel();
+        }
+
+        final View row = rowViewAt(indexOfContact(contact));
+        final int rowHeight = row != null ? row.getLayoutParams().height : 0;
+        if(row != null){
+            collapseDelete(row);
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(row != null){
+                    // collapseDelete leaves the row at height 0; it is put back before the view
+                    // is rebound to the contact that moves up into its place.
+                    row.clearAnimation();
+                    row.getLayoutParams().height = rowHeight;
+                    row.requestLayout();
+                }
+
+                // Looked up again, in case the data changed during the shrink.
+                int current = indexOfContact(contact);
+                if(current >= 0){
+                    adapter.setIsAnimatingDelete(true);
+                    adapter.deleteContactPosition(current);
+                    adapter.notifyDataSetChanged();
+                    releaseDeleteAnimationFlag();
+                }
+                if (mNotifyDataSetChange != null)
+                    mNotifyDataSetChange.onNotifyDataSetChange();
+
+                refreshEmptyState();
+                postSyncExpandedPanel();
+            }
+        }, row != null ? delete_animate_time : 0);
     }
 
 	@Override
@@ -325,16 +517,14 @@
 	public void onResume() {
 		super.onResume();
 
-            // Refreshes only while no row is expanded; the adapter's delete-animation flag is
-            // raised for the refresh and lowered 300 ms later on the main looper.
-            if(adapter!=null && tmpView == null){
+            // Refreshes even while a row is expanded; the open contact's panel is put back once
+            // the refreshed rows are laid out. The adapter's delete-animation flag is raised for
+            // the refresh and lowered 300 ms later on the main looper.
+            if(adapter!=null){
                 adapter.setIsAnimatingDelete(true);
                 adapter.notifyDataSetChanged();
-                new Handler(mActivity.getMainLooper()).postDelayed(new Runnable(){
-                    public void run(){
-                        adapter.setIsAnimatingDelete(false);
-                    }
-                }, 300);
+                releaseDeleteAnimationFlag();
+                postSyncExpandedPanel();
             }
 	}
 
@@ -361,7 +551,7 @@
     /**
      * Shrinks a row from its measured height to 0 over delete_animate_time. Height falls linearly:
      * a 120 px row is 60 px at time 0.5 and 0 at time 1. The view stays visible and its layout
-     * height is left at 0.
+     * height is left at 0; the delete flow puts the height back before the row view is reused.
      */
     public void collapseDelete(final View v) {
         final int initialHeight = v.getMeasuredHeight();
@@ -627,7 +817,8 @@
     /**
      * Builds the delete-confirmation dialog for the row at position. The contact is read once
      * here, so the message and the request both use the contact at that position when the dialog
-     * was created.
+     * was created. On success the row to shrink and remove is found again by that contact, since
+     * the list may have been refreshed meanwhile, so view no longer picks the row.
      */
     public Dialog onCreateDialog(final int position, final View view) {
         final Contact contact = ContactData.getInstance(mActivity).data.get(position);
@@ -661,26 +852,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // On success the row is shrunk first, and it is removed from the adapter
-                        // at the same position after delete_animate_time.
-                        collapseDelete(view);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setIsAnimatingDelete(true);
-                                adapter.deleteContactPosition(position);
-                                adapter.notifyDataSetChanged();
-                                if (mNotifyDataSetChange != null)
-                                    mNotifyDataSetChange.onNotifyDataSetChange();
-
-                                // The empty message appears only when the data list exists and has
-                                // become empty.
-                                if(ContactData.getInstance(mActivity).data != null
-                                        && ContactData.getInstance(mActivity).data.size() == 0){
-                                    message_root.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, delete_animate_time);
+                        // On success the contact, not the position that was pressed, decides
+                        // which row shrinks and is removed.
+                        removeBookmarkedContact(contact);
 
                         // The progress dialog is hidden at once, before the delayed removal runs.
                         hideProgressDialog();
